A reply whose "success" is the number 1.0 is treated as a failure, and a report whose "isComplete" is 1.0 is treated as incomplete. Gson writes whole numbers as 1.0 when they come from a double, so a success is lost. Any number equal to 1 should count as true.

Today isSuccess reads the "success" primitive with getAsString and accepts only "true" (ignoring case) or "1". Gson gives the number 1 as "1", but 1.0 as "1.0", so a server that sends 1.0 gets a failure. Its own comment says so. The report loop has the same weakness. It reads "isComplete" through getString and compares the text with the same two values, so a report sent with 1.0 is marked incomplete. The class doc describes the rule as true, 1, "true" or "1", and 1.0 is the number 1. The problem is that the check compares text when it should compare the value.

I want one rule for both flags, so I put it in a private helper that takes the JsonElement. It keeps the current refusal of null, JsonNull, objects and arrays. For a numeric primitive, found with getAsJsonPrimitive().isNumber(), it compares getAsDouble() with 1. Everything else keeps the text comparison. I could add "1.0" to the accepted strings, but that would miss 1.00 and 1e0. It would also change the rule for quoted text, which is not the problem here. Quoted strings stay exactly as they are: "1.0" as text still fails. Reusing getNumber is also wrong, because it would turn the text "1.0" into a number and accept it.

Examples: {"success": 1.0} gives false today and true after. {"success": 1} and {"success": "true"} stay true. {"success": 0}, {"success": 2} and {"success": "yes"} stay false. For a report, "isComplete": 1.0 goes from incomplete to complete. A missing "isComplete" stays incomplete, because the helper returns false for a null element, just as the old "false" default did. isResultSuccess and isAddReviewSuccess go through isSuccess, so they pick up the fix without any change of their own. Both comments that state the old rule need updating.

A test should pin 1, 1.0 and 1e0 as true for both flags, and 0, 2 and the text "1.0" as false. It should also check that an object or array value is still false.

@@ -35,15 +35,28 @@
     }
 
     /**
-     * getAsString gives "true" for JSON true and "1" for the number 1, so both pass. The number
-     * 1.0 gives "1.0" and fails, and so does an object or array.
+     * JSON true, any number equal to 1 (such as 1 or 1.0) and the text "true" or "1" pass; an
+     * object, array or anything else fails.
      */
     public static boolean isSuccess(JsonObject json) {
-        JsonElement success = json.get("success");
-        if (success == null || success.isJsonNull() || !success.isJsonPrimitive()) {
+        return isTrueFlag(json.get("success"));
+    }
+
+    /**
+     * Numbers are compared by value, so 1 and 1.0 both pass; text must be "true" or "1".
+     */
+    private static boolean isTrueFlag(JsonElement element) {
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
             return false;
         }
-        String value = success.getAsString();
+        if (element.getAsJsonPrimitive().isNumber()) {
+            try {
+                return element.getAsDouble() == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        String value = element.getAsString();
         return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
@@ -70,10 +83,9 @@
             report.url = getString(reportJson, "url", report.url);
             report.reportId = getString(reportJson, "reportId", report.reportId);
             report.type = SharedReport.Type.fromValue(getString(reportJson, "type", null));
-            // Both JSON true and 1, and their text forms, mark the report complete; anything else,
-            // including a missing key, means incomplete.
-            String complete = getString(reportJson, "isComplete", "false");
-            report.isComplete = "true".equalsIgnoreCase(complete) || "1".equals(complete);
+            // JSON true, any number equal to 1 (1 or 1.0) and the text "true" or "1" mark the report
+            // complete; anything else, including a missing key, means incomplete.
+            report.isComplete = isTrueFlag(reportJson.get("isComplete"));
             reports.add(report);
         }
         return reports;
